The header row of the video detail list shows a view-more icon and an autoplay switch, but neither one does anything. The holder gives click handlers to share, subscribe, like, dislike and download only. A tap on view-more, or a flip of the autoplay switch, never reaches the screen's item listener. The screen therefore cannot expand the description or remember the user's autoplay choice.

Both controls should report to the same listener as the other header actions. The screen also needs a way to restore the saved autoplay state when a row is bound again, without that restore being reported as a user toggle.

The holder binds sixteen views through ButterKnife. Its `bindItem` attaches an anonymous `View.OnClickListener` to five of them: `mImgShare`, `mLayoutSubcribe`, `mTvLike`, `mTvUnLike` and `mImgDownload`. Each handler calls `listener.onItemClick` with its own view, the bound item and the position. The listener tells the actions apart by comparing the view it receives. The header comment says so openly: the autoplay switch and the view-more icon get no handler from this class.

That gap matters because both controls sit in the row and look interactive. The adapter already prepares `mImgViewMore` by setting `R.drawable.ic_view_more_off` on it. It hides `mTvAutoPlay` and shows `mTvNext`. As things stand, a tap on the icon goes nowhere. The `mSwitchAutoPlay` toggle changes its own checked state, and nobody ever learns about it.

For the view-more icon, the fix follows the existing pattern exactly. I add a click listener that forwards `mImgViewMore`, the item and the position to `listener.onItemClick`. I considered toggling the description or swapping the drawable inside the holder. I prefer not to. The adapter only sets an "off" drawable, and expanding text is the screen's decision. Keeping the holder a pure forwarder matches the other five handlers, and the listener keeps one dispatch point.

The switch is different. A click listener on a `SwitchCompat` does fire on a tap, but it misses a drag of the thumb. It also gives the listener no clean signal that the state actually changed. The right hook is `CompoundButton.OnCheckedChangeListener`, which `SwitchCompat` inherits. I forward `mSwitchAutoPlay` through the same `onItemClick(View, Object, int)` call, so I do not need a new method on `BaseRvAdapter.OnItemListener`. Any listener method I add there would have to be implemented by every existing listener in the program. The listener can read the new state from the view it receives, through `isChecked()`. That needs a new import of `android.widget.CompoundButton`.

Using a checked-change listener brings a problem that the click handlers do not have. Rows are recycled, so the screen has to restore the saved autoplay state on each bind. A plain `mSwitchAutoPlay.setChecked(saved)` would fire the checked-change listener still attached from the previous bind. That listener holds the previous item and position, so it would report a toggle the user never made, against the wrong item. I could tell the screen to call `setOnCheckedChangeListener(null)` before restoring and bind afterwards. That spreads a fragile ordering rule across callers.

Instead, I add a public `setAutoPlayChecked(boolean)` to the holder. It raises a private `mSuppressAutoPlayCallback` flag, calls `setChecked`, and lowers the flag. The checked-change handler returns early while the flag is up. The listener therefore hears only real user toggles, whatever order the screen calls things in. The name is the one API callers must use, and it only adds to the class. Every existing line in the adapter still compiles and behaves as before.

Two cases show the difference. First, the user flips the switch from off to on. Today nothing happens at all. Afterwards, `onCheckedChanged` runs with `isChecked` true and the flag down. The listener receives `onItemClick(mSwitchAutoPlay, singleItem, position)`, and `((SwitchCompat) view).isChecked()` returns true. Second, the adapter rebinds a recycled row and calls `holderCustom.setAutoPlayChecked(true)` while the switch is off. The flag is up during `setChecked(true)`, so the handler returns and the listener is not called. The switch still ends up checked.

There are a few edge cases. `CompoundButton.setChecked` only notifies when the value actually changes, so restoring the same value is silent either way. A caller that uses `mSwitchAutoPlay.setChecked` directly still triggers the callback. The field stays public for compatibility, so the doc comment on the new method points callers at the silent path. If the listener itself calls `setAutoPlayChecked` from inside the callback, the inner call simply suppresses its own change and lowers the flag again. That is harmless, because the outer notification has already been delivered.

Binding again replaces the earlier handlers, as it does for clicks: a view keeps one click listener and a compound button keeps one checked-change listener. So repeated `bindItem` calls never pile up duplicate notifications. That sentence in the `bindItem` doc comment needs widening to cover the checked-change listener too. The comment also needs to list view-more and the switch among the views the listener must tell apart.

The class header comment says binding gives handlers to five views and that the switch and view-more icon get none. That becomes false, so I rewrite it to name all seven and to say the switch reports checked changes. I also document the new flag field where it is declared, next to the other fields, so its purpose is clear without reading the handler.

Nothing else in the holder changes. The five existing handlers keep their views, arguments and order, and the constructor still only calls `ButterKnife.bind`. The generated view binding is unaffected, because I add no `@BindView` field. `mSuppressAutoPlayCallback` is a plain private boolean.

A test should pin down four things. A click on `mImgViewMore` delivers that exact view with the bound item and position. Toggling `mSwitchAutoPlay` delivers the switch exactly once, with the new state readable from it. Calling `setAutoPlayChecked` with a different value changes the state without any listener call. After a second `bindItem` with a new item, a toggle reports the new item, never the old one.

@@ -1,14 +1,15 @@
 /*
  * Holds the header row of a video detail list: title, description, view, like and dislike counts,
  * share, download and more icons, channel avatar, name and subscriber count, a next-up label and
- * an autoplay switch. Binding gives click handlers to five of these views: share, subscribe, like,
- * dislike and download. The others, including the autoplay switch and the view-more icon, get no
- * handler from this class.
+ * an autoplay switch. Binding gives handlers to seven of these views: share, subscribe, like,
+ * dislike, download and view-more report clicks, and the autoplay switch reports changes of its
+ * checked state, all to the same item listener. The others get no handler from this class.
  */
 package com.seltatra.vistartv.holders;
 
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +59,12 @@
     @BindView(R.id.layoutSubcribe)
     public LinearLayout mLayoutSubcribe;
 
+    /**
+     * True while the switch is being set from code through setAutoPlayChecked, so that restoring
+     * a saved state is not reported to the listener as a user toggle.
+     */
+    private boolean mSuppressAutoPlayCallback;
+
 
     public ItemHeaderDetailVideoHolderRv(View itemView) {
         super(itemView);
@@ -67,9 +74,11 @@
 
     /**
      * Each handler passes its own view as the clicked view, with the same item and position, so
-     * the listener must tell share, subscribe, like, dislike and download apart by comparing that
-     * view. Binding again replaces the earlier handlers, because a view keeps only one click
-     * listener.
+     * the listener must tell share, view-more, subscribe, like, dislike, download and the autoplay
+     * switch apart by comparing that view. The switch is reported when its checked state changes
+     * by the user; the listener reads the new state from the switch itself. Binding again replaces
+     * the earlier handlers, because a view keeps only one click listener and a switch keeps only
+     * one checked-change listener.
      */
     @Override
     public void bindItem(final BaseRvAdapter.OnItemListener listener, final Object item, final int position) {
@@ -77,6 +86,12 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick(mImgShare, item, position);
+            }
+        });
+        mImgViewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(mImgViewMore, item, position);
             }
         });
         mLayoutSubcribe.setOnClickListener(new View.OnClickListener() {
@@ -105,5 +120,26 @@
             }
         });
 
+        mSwitchAutoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSuppressAutoPlayCallback) {
+                    return;
+                }
+                listener.onItemClick(mSwitchAutoPlay, item, position);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the autoplay switch without reporting the change to the listener, for restoring a
+     * saved state when the row is bound. Calling setChecked on the switch directly is still
+     * reported as a user toggle.
+     */
+    public void setAutoPlayChecked(boolean checked) {
+        mSuppressAutoPlayCallback = true;
+        mSwitchAutoPlay.setChecked(checked);
+        mSuppressAutoPlayCallback = false;
     }
 }
